The song picker tests leave three everyday paths unchecked. Nothing confirms that tapping a second song while one plays switches the player and the bottom bar over to it. Nothing confirms that tapping a song while playback is paused starts it. Durations are only checked at 3 and 65 seconds, so whole minutes and songs of ten minutes or more could be formatted wrongly without any test failing. The close button is also only checked when nothing is playing, while back is checked during playback. Please cover these cases so that regressions in switching, formatting or cancelling show up.

The test class drives the song picker screen against fake MediaStore rows. The first test lists two songs, Alpha at 3 seconds and Beta at 65 seconds. It taps Beta, checks the bottom bar labels and the play button, runs through pause and resume, and ends with Apply. The second test checks that a null duration shows the artist alone. It then checks that back ends the screen with RESULT_CANCELED while a song plays, and that close does the same on a fresh screen where nothing plays. Each test taps one row at most, and only from a state where nothing has played on that screen yet.

That leaves a real gap. The screen's main job is choosing between songs, yet no test taps a second row after a first. The code that swaps the current song in PlayerManager, updates the bar's title and artist and keeps the play button in its playing state can break in ways the current tests never exercise. For example, the screen could keep the old song playing or leave the bar showing the previous title. Tapping a row while playback is paused is a distinct path as well. The button says play at that point, and a tap on a row has to flip it back to pause and restart playback.

Duration formatting has the same thin coverage. The comment in the first test says 3 s is formatted as 0:03 and 65 s as 1:05, which pins the minutes-colon-padded-seconds shape. But a whole minute, where the seconds part is zero, and a duration with a two-digit minute count are both untested. Those are the classic places where a formatter drops the padding or mishandles the minute field.

Close has less coverage than back. Back is checked while a song plays, but close only on an idle screen. A listener that stops or pauses the player before finishing, or that reads player state to decide the result code, could behave differently on close during playback. That case deserves its own check.

I want one new test for switching songs. It uses the same two-song store as the first test, so the fixtures mean the same thing across tests. It taps Alpha, checks the player holds a's path and the bar shows Alpha and Ann, then taps Beta. From there the player must still be playing, hold b's path and show Beta and Bob, and the button must read the pause string. Next it presses the play button to pause and taps Alpha again. Playback should resume on a's path, the bar should show Alpha, the button should read pause again, and it should carry the accent colour. The first test already establishes that colour as the marker of the playing state.

For durations, I notice from the second test that the row's time comes from the duration column, not from the file. A null column yields "Ann" alone even though the file behind it lasts two seconds. So I can put literal millisecond texts in the column and keep the files one second long, instead of writing ten-minute files to disk. I still give each row its own file. I do not know whether the screen treats rows that share a path as duplicates, and separate files keep that question out of the test.

The formatting inputs are chosen so their expected output follows from the shape already pinned down. "60000" is 60 seconds, giving minutes 1 and seconds 0, so the row should read "1:00 | Ann". "600000" is 600 seconds, so "10:00 | Bob". "605000" is 605 seconds, so "10:05 | Cy". By contrast, 65 seconds in the existing test gives "1:05 | Bob". The new cases check the padding at zero and a minute field wider than one digit.

I deliberately leave out values whose formatting the existing lines do not pin down. A value like 59999 ms depends on whether the formatter rounds or truncates, and an hour or more could plausibly switch to an h:mm:ss form. Asserting either would be guessing, not sharpening. Zero is similar, because the screen might treat it like a missing duration. The three chosen values stay clear of those questions.

The close-while-playing case gets its own small test rather than being folded into the second test. The second test already opens two screens, and its close half deliberately checks the idle case. A separate test leaves that case intact and mirrors the back check: tap the single row, confirm playback, tap toolbar_close, then expect the activity to be finishing with RESULT_CANCELED. I assert nothing about whether the player stops on close. The existing back check makes no such claim either, and the @After hook stops the player regardless, so the test does not depend on it.

Reading the bar's title and artist currently takes text(activity.getWindow().getDecorView(), id). The first test does this twice, and the new switching test would need it six more times. A small bar helper that reads a label from the whole window keeps these assertions as short as the row ones. It also records why the decor view is used: the bar sits outside the list, so row() cannot reach it. I will move the first test's two reads onto the helper as well. They assert the same values through the same lookup, so no check is loosened, and the class comment gets a sentence explaining where bar labels are read from.

Every new test relies on the existing stopPlayer hook. PlayerManager is a shared singleton, and the switching test ends with a song playing. Without the hook, that playback would leak into whichever test runs next. The hook already runs after every test, so nothing more is needed. Each new test also calls song() for its files. That registers them with ShadowMediaPlayer, so the taps can load them exactly as they do in the existing tests.

The open helper waits until exactly the expected number of rows is laid out. For the three-row duration test I pass 3, and the list should fit three rows easily on the default Robolectric screen, as it does two. The duration column goes in as text here as well, matching the comment in the first test about how the column holds durations.

Nothing outside this test class changes. No helper in TestSupport is altered, and no existing assertion is dropped or weakened. The two rewritten reads in the first test produce the same strings through the same view lookup. The result is that switching between rows, replaying from pause, minute and ten-minute formatting, and cancelling via close during playback each fail loudly if the screen regresses.

@@ -4,7 +4,7 @@
  * store, then opens the screen and waits for its rows. PlayerManager is a shared singleton, so
  * stopPlayer runs after every test to keep one test's playback from leaking into the next. Taps
  * are checked through the player's state, the bottom bar's labels and colours, and the activity's
- * result code.
+ * result code. Bottom bar labels sit outside the list, so they are read from the whole window.
  */
 package com.jalvomex.activities;
 
@@ -76,6 +76,13 @@
         return ((ListView) a.findViewById(R.id.recycler_allSongs)).getChildAt(i);
     }
 
+    /**
+     * Reads a bottom bar label, which lives outside the list, from the whole window.
+     */
+    static String bar(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void listsTapPlaysButtonTogglesApplyStopsAndReturnsOk() throws Exception {
         File a = song("a.mp3", 3), b = song("b.m4a", 65);
@@ -93,8 +100,8 @@
         row(activity, 1).performClick();
         assertTrue(pm.isPlaying());
         assertEquals(b.getPath(), pm.getCurrentSong().getPath());
-        assertEquals("Beta", text(activity.getWindow().getDecorView(), R.id.txt_playesongname));
-        assertEquals("Bob", text(activity.getWindow().getDecorView(), R.id.txt_songartistname));
+        assertEquals("Beta", bar(activity, R.id.txt_playesongname));
+        assertEquals("Bob", bar(activity, R.id.txt_songartistname));
         TextView play = activity.findViewById(R.id.bottombar_play);
         assertEquals(activity.getString(R.string.pause), play.getText().toString());
         // While playing, the button also carries the accent colour as its background.
@@ -121,6 +128,56 @@
         assertNull(pm.getCurrentSong());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesSongAndBottomBar() throws Exception {
+        File a = song("a.mp3", 3), b = song("b.m4a", 65);
+        TestSupport.mediaStore(COLUMNS,
+                new Object[]{1L, "Alpha", "Ann", String.valueOf(TestSupport.durationMs(a)), a.getPath()},
+                new Object[]{2L, "Beta", "Bob", String.valueOf(TestSupport.durationMs(b)), b.getPath()});
+        Activity activity = open(2);
+        TextView play = activity.findViewById(R.id.bottombar_play);
+
+        row(activity, 0).performClick();
+        assertTrue(pm.isPlaying());
+        assertEquals(a.getPath(), pm.getCurrentSong().getPath());
+        assertEquals("Alpha", bar(activity, R.id.txt_playesongname));
+        assertEquals("Ann", bar(activity, R.id.txt_songartistname));
+
+        // Tapping another row while a song plays replaces the song and the bar's labels.
+        row(activity, 1).performClick();
+        assertTrue(pm.isPlaying());
+        assertEquals(b.getPath(), pm.getCurrentSong().getPath());
+        assertEquals("Beta", bar(activity, R.id.txt_playesongname));
+        assertEquals("Bob", bar(activity, R.id.txt_songartistname));
+        assertEquals(activity.getString(R.string.pause), play.getText().toString());
+
+        // Tapping a row while paused plays that row, and the button follows.
+        play.performClick();
+        assertFalse(pm.isPlaying());
+        row(activity, 0).performClick();
+        assertTrue(pm.isPlaying());
+        assertEquals(a.getPath(), pm.getCurrentSong().getPath());
+        assertEquals("Alpha", bar(activity, R.id.txt_playesongname));
+        assertEquals("Ann", bar(activity, R.id.txt_songartistname));
+        assertEquals(activity.getString(R.string.pause), play.getText().toString());
+        assertEquals(activity.getColor(R.color.colorAccent), ((ColorDrawable) play.getBackground()).getColor());
+    }
+
+    @Test
+    public void wholeMinutesAndTenMinutesKeepTwoDigitSeconds() throws Exception {
+        File a = song("a.mp3", 1), b = song("b.mp3", 1), c = song("c.mp3", 1);
+        // The row shows the duration column, not the file's length, so short files serve here.
+        TestSupport.mediaStore(COLUMNS,
+                new Object[]{1L, "Alpha", "Ann", "60000", a.getPath()},
+                new Object[]{2L, "Beta", "Bob", "600000", b.getPath()},
+                new Object[]{3L, "Gamma", "Cy", "605000", c.getPath()});
+        Activity activity = open(3);
+        // 60 s is 1:00, 600 s is 10:00 and 605 s is 10:05.
+        assertEquals("1:00 | Ann", text(row(activity, 0), R.id.inflate_allsong_textsongArtisName_duration));
+        assertEquals("10:00 | Bob", text(row(activity, 1), R.id.inflate_allsong_textsongArtisName_duration));
+        assertEquals("10:05 | Cy", text(row(activity, 2), R.id.inflate_allsong_textsongArtisName_duration));
     }
 
     @Test
@@ -143,4 +200,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void closeWhileSongPlaysCancels() throws Exception {
+        File a = song("a.mp3", 2);
+        TestSupport.mediaStore(COLUMNS,
+                new Object[]{7L, "Alpha", "Ann", String.valueOf(TestSupport.durationMs(a)), a.getPath()});
+        Activity activity = open(1);
+        row(activity, 0).performClick();
+        assertTrue(pm.isPlaying());
+        // Close, like back, ends the screen with RESULT_CANCELED even with a song playing.
+        activity.findViewById(R.id.toolbar_close).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
